The feedback screen tests never cover a user who picks a picture, takes it out again and chooses a different one before sending. If the screen uploaded the discarded picture, or both, nothing here would notice. Every test picture is also the same blank square, so a mix-up between two of them could not be seen from the stored file. Please cover the swap from pick to stored feedback: one entry, whose picture is byte for byte the replacement. The existing checks should keep using the pictures they use today and stay as strict as they are.

The picture fixture takes only a file name and always writes a blank 40 by 40 bitmap as PNG. The name decides where the file lives, but nothing of it reaches the pixels. Two calls with different names therefore give two files with the same content. That is harmless while a test follows a single picture. It becomes a blind spot as soon as a test has to say which of two pictures arrived at the server.

The case I want is the swap: pick one picture, remove it, pick another, send. It is an ordinary thing for a user to do, and it depends on the screen dropping the old path and keeping the new one. A stale path surviving the removal would send feedback that looks complete but carries the wrong image. Checking that some picture URL was stored would not catch it, so the test has to look at the bytes behind the URL.

Concretely, take picture("cb_first.png") and picture("cb_second.png") under the present helper. Both are blank 40 by 40 PNGs, so a byte comparison against the second file would also pass if the first had been uploaded. With an edge length as an option, picture("cb_second.png", 24) writes a 24 by 24 image, while picture("cb_first.png") still writes 40 by 40. The comparison then passes only for the replacement. I also assert up front that the two files differ, so that the test cannot quietly lose its meaning if someone later makes the sizes equal.

I considered colour instead of size as the distinguishing option. Size is the safer choice, because the bitmaps here are produced under Robolectric, and how faithfully pixel colours end up in a compressed file probably depends on its graphics mode. Dimensions should show up in the output either way. Going smaller rather than larger also matters: the screen probably compresses pictures before upload, and the existing byte-for-byte check shows that a 40 by 40 file is expected to arrive unchanged. A 24 by 24 one should be at least as safe from being rewritten.

The one-argument form stays and asks for an edge of 40, so the existing callers get the picture they get now. That keeps the comment in the first test, which speaks of a 40 by 40 PNG, correct. The comment inside the helper about a blank 40 by 40 bitmap would become false, so it has to describe a square of the given edge instead.

Reading the stored picture back is currently written inline in the first test: build a client, execute the request in a try-with-resources, compare the body with the file. The swap test needs exactly the same step. I would rather share the download than copy it, and return the raw bytes so that each test keeps its own comparison. The first test still compares the full file content with the full response body, and the response is still closed by the try block. Nothing about that check gets weaker.

In the new test I check the strip after the second pick as well as the stored feedback. Two children, the replacement and the add tile, mean the removed tile has not come back. After sending I expect exactly one feedback entry with the typed text, and a picture URL that begins with the server's files path. That prefix check comes before the download on purpose: if the URL were empty, the failure would say so directly instead of surfacing as an exception from building the request. If two pictures were sent and their addresses ended up in one field, the download or the byte comparison should fail too.

One thing still has to be checked when this runs: the swap taps the add tile twice in the same screen, and if the app ignores quick repeated taps, the second pick would need some time to pass first. I expect it to work as it stands. A new user with its own number keeps the count of one entry independent of the other tests.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -89,9 +90,7 @@
         assertTrue(url, url.startsWith(LocalServer.get().httpBase() + "files/"));
         // The uploaded file is downloaded and compared byte for byte, so this 40 by 40 PNG must
         // arrive unchanged.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), response.body().bytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(url));
         controller.pause().stop().destroy();
     }
 
@@ -151,6 +150,34 @@
         controller.pause().stop().destroy();
     }
 
+    /** A picture is removed and another one picked in its place; only the replacement reaches the server. */
+    @Test
+    public void aReplacementPictureIsSentInsteadOfTheRemovedOne() throws Exception {
+        UserInfo me = LocalServer.newUser("13920000004", "pw123456");
+        ActivityController<CommentBoardActivity> controller = open(me);
+        CommentBoardActivity screen = controller.get();
+        File first = picture("cb_first.png");
+        File second = picture("cb_second.png", 24);
+        // Two equal files would hide a mix-up, so they must differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        pick(screen, first);
+        LinearLayout pics = screen.findViewById(R.id.ll_pic);
+        click(pics.getChildAt(0).findViewById(R.id.iv_detele_pic));
+        pick(screen, second);
+        assertEquals(2, pics.getChildCount());                        // the replacement, then the add tile
+
+        ((EditText) screen.findViewById(R.id.et_info)).setText("Picture swapped");
+        click(screen.findViewById(R.id.tv_confirm));
+        LocalServer.waitFor(screen::isFinishing);
+        List<JsonObject> sent = LocalServer.get().feedback(Integer.parseInt(me.getId()));
+        assertEquals(1, sent.size());
+        assertEquals("Picture swapped", sent.get(0).get("content").getAsString());
+        String url = sent.get(0).get("pictureUrl").getAsString();
+        assertTrue(url, url.startsWith(LocalServer.get().httpBase() + "files/"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(url));
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<CommentBoardActivity> open(UserInfo me) {
         UserDataManege.getInstance().updateUserData(me);
         return Robolectric.buildActivity(CommentBoardActivity.class,
@@ -158,14 +185,26 @@
     }
 
     private static File picture(String name) throws Exception {
+        return picture(name, 40);
+    }
+
+    /** Writes a blank square PNG; pictures with different edges have different bytes. */
+    private static File picture(String name, int edge) throws Exception {
         // The file goes into the app's cache directory, so the app can read the path it is handed.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 40 bitmap is written as PNG. PNG is lossless, so the quality of 100
-            // has no effect.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank square bitmap of the given edge is written as PNG. PNG is lossless, so the
+            // quality of 100 has no effect.
+            Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /** Fetches a stored picture back from the server. */
+    private static byte[] download(String url) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     /** Taps the add tile, chooses the album and returns the picture the way the picker does. */
